The print endpoint always prints every page of the downloaded PDF. A caller who needs only part of a document, such as a single label out of a multi-page file or a rerun of a few pages after a jam, has to produce and host a separate PDF first. Callers should be able to give an optional first and last page, counted from 1 and inclusive, and have only those pages printed. Requests that give neither should behave exactly as they do now. A range that does not fit the document should fail through the usual false result, not print something else.

Today the print handler loads the whole PDF with Loader.loadPDF and hands it to a single PDFPrintable. It appends that printable to a Book with document.getNumberOfPages() as the page count. The Book therefore asks for every index from 0 up to the page count minus one, and every page goes to the printer. The request body, PuruPrint, carries the URL, colour flag, paper width and height, copies and a resolvable page size. Nothing in it, and nothing else in the request, can narrow which pages are printed.

I cannot add fields to PuruPrint from here, and the JSON body is a format that existing clients already send. So the range should arrive as two optional query parameters, firstPage and lastPage, bound with @RequestParam and required = false into Integer values that are null when absent. A client that posts the same body to the same path gets the same behaviour, and a client that wants a range appends something like ?firstPage=2&lastPage=4. This needs one new import, RequestParam, alongside the other Spring web annotations.

One way to select pages is the standard PageRanges print attribute, added to the PrintRequestAttributeSet next to Copies and Chromaticity. I prefer not to rely on it. Whether a job honours PageRanges when a Pageable has been set depends on the print service and the job implementation. There is also the Book itself: a Book passes its own index to the printable, and PDFPrintable treats that index as the page number in the document. That rules out starting the Book at an offset as well. The direct approach is to remove the unwanted pages from the loaded PDDocument before the Book is built. After that, document.getNumberOfPages() is exactly the size of the selection, and the existing Book line prints the right pages without any change to it. PDDocument.removePage(int) takes a zero-based index and is part of PDFBox, which the file already uses.

The selection goes into a small private static helper, selectPages, that takes the document and the two nullable bounds. When both bounds are null it returns immediately and leaves the document untouched. This matters for an edge case. With no bounds, defaulting to 1 and pageCount would make an empty document look like the invalid range 1 to 0. Under the current code that document just flows on to the Book, and I do not want to change how it behaves. When only one bound is given, the other defaults to the first or the last page, so firstPage=3 alone prints from page 3 to the end.

Validation is on the 1-based values. first must be at least 1, last must not exceed the page count, and first must not exceed last. Any violation throws an IllegalArgumentException whose message names the range and the page count. The handler's general catch (Exception) already logs such exceptions and leaves the result flag false, just as it does for a bad copy count, so no new error path is needed. The thrown exception stops before any printing, so a bad range never submits a partial or unexpected job.

Removal order matters because indexes shift as pages go. I first remove pages after the range, walking from index pageCount - 1 down to index last. Then I remove the pages before the range, walking from index first - 2 down to 0. Going downward means every index still to be removed keeps its meaning, and removing the tail first leaves the head indexes untouched.

Take a five-page document with firstPage=2 and lastPage=4. Today the Book gets a count of 5 and all five pages print. With the new helper, the first loop removes index 4 (page 5) and the second loop removes index 0 (page 1). The remaining document has three pages, which were pages 2, 3 and 4 of the original. The Book gets a count of 3 and prints exactly those. With firstPage=4 and lastPage=9 on the same document, last exceeds 5. The helper throws "Invalid page range 4-9 for a document of 5 pages", the general catch logs it, and the response carries a false flag.

The document stays open after a failed selection unless the call site deals with it. The existing code closes the document only after job.print, so I wrap the selectPages call in a small try/catch. It closes the document on IllegalArgumentException and rethrows, so the outer catch still logs it and still returns false. I do not want a rejected range to leave a loaded PDF behind on every bad request. I do not restructure the rest of the method's closing behaviour, which is outside this feature.

To make ranged jobs recognisable in the logs, the call site logs the requested bounds and the URL when either bound is present. The existing "Print Job initiating" and "submitted successfully" messages stay as they are, so anything that reads those lines still finds them. The class comment says POST /print lays every page on paper. I mend it to say that an optional firstPage and lastPage query pair limits the job to that inclusive range. I also extend the Book comment to say that the page count is the count after trimming.

Copies still applies to the whole selection. Two copies of pages 2 to 4 yields that three-page set twice, subject to how the printer collates, which the code does not set and I leave alone. The paper size, imageable area, media size, quality and chromaticity are untouched.

A test should cover several cases: no query parameters prints all pages, and a zero-page document still reaches the Book as before; firstPage=2&lastPage=4 on a five-page file leaves three pages, whose content matches the original pages 2 to 4; only firstPage given keeps through the last page; only lastPage given keeps from page 1; firstPage=1&lastPage=pageCount removes nothing. A second group covers failures: firstPage=0, lastPage greater than the count, and firstPage greater than lastPage each return false without calling the print job and with the document closed. The helper is static and takes the document directly, so most of this can be exercised without a printer by building a PDDocument with blank pages.

Spring turns a non-numeric value such as firstPage=abc into a type-mismatch error before the handler runs. That is a client error outside the handler's own flag-based reporting, and the behaviour is standard for optional numeric parameters, so I accept it rather than taking the bounds as strings and parsing them by hand.

@@ -2,7 +2,9 @@
  * REST endpoints, open to cross-origin requests, that report the active printer and accept PDF
  * print jobs. GET /test returns the name of the PrintService that the desktop window stored in
  * VariableService. POST /print downloads a PDF from an http or https URL and lays every page on
- * paper of the requested width and height with no margins. It then sends the job to that printer
+ * paper of the requested width and height with no margins. Optional firstPage and lastPage query
+ * parameters, counted from 1 and inclusive, limit the job to that range of pages; a missing bound
+ * defaults to the first or last page of the document. It then sends the job to that printer
  * with the copy count, media size, normal quality and colour mode. The result flag starts false
  * and turns true only after submission, because failures are logged rather than thrown.
  */
@@ -39,6 +41,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @CrossOrigin
@@ -64,7 +67,10 @@
     }
 
     @PostMapping("/print")
-    public PuruResult print(@RequestBody PuruPrint print) throws IOException, PrinterException {
+    public PuruResult print(@RequestBody PuruPrint print,
+                            @RequestParam(value = "firstPage", required = false) Integer firstPage,
+                            @RequestParam(value = "lastPage", required = false) Integer lastPage)
+            throws IOException, PrinterException {
         PuruResult pr = new PuruResult(false);
 
         try{
@@ -91,6 +97,18 @@
                 document = Loader.loadPDF(in);
             }
 
+            if(firstPage != null || lastPage != null){
+                LOG.info("Print Job limited to pages {} to {} for documentUrl: {}", firstPage, lastPage, url);
+            }
+            // A range that does not fit the document closes it before the exception reaches the
+            // general catch, which logs it and leaves the result false.
+            try{
+                selectPages(document, firstPage, lastPage);
+            }catch(IllegalArgumentException iae){
+                document.close();
+                throw iae;
+            }
+
             PrintService myPrintService = variableService.getPrintService();
 
             LOG.info("Print Job initiating on {} for documentUrl: {}",myPrintService.getName(), url);
@@ -111,7 +129,8 @@
             // override the page format
             Book book = new Book();
             // A single PDFPrintable renders every page, and the page count tells the Book how many
-            // indexes to request, each with the same format.
+            // indexes to request, each with the same format. When a page range was requested the
+            // document already holds only those pages, so the count matches the selection.
             book.append(new PDFPrintable(document), pageFormat, document.getNumberOfPages());
             job.setPageable(book);
 
@@ -144,4 +163,26 @@
         return pr;
     }
 
+    /**
+     * Keeps only the pages from firstPage to lastPage, counted from 1 and inclusive, in the
+     * document. A missing bound defaults to the first or last page; with neither bound every page
+     * stays. A range outside the document throws IllegalArgumentException.
+     */
+    private static void selectPages(PDDocument document, Integer firstPage, Integer lastPage){
+        if(firstPage == null && lastPage == null) return;
+
+        int pageCount = document.getNumberOfPages();
+        int first = firstPage == null ? 1 : firstPage;
+        int last = lastPage == null ? pageCount : lastPage;
+        if(first < 1 || last > pageCount || first > last){
+            throw new IllegalArgumentException("Invalid page range " + first + "-" + last
+                    + " for a document of " + pageCount + " pages");
+        }
+
+        // Pages after the range go first and both loops walk downwards, so every index still to
+        // be removed keeps pointing at the same page.
+        for(int i = pageCount - 1; i >= last; i--) document.removePage(i);
+        for(int i = first - 2; i >= 0; i--) document.removePage(i);
+    }
+
 }
